Messages.format understands {0}, and {0:F2} for a fixed number of decimals. There is no way to zero-pad an integer, such as a sequence number shown as "007", so callers must pad by hand before formatting. Please support an integer placeholder like {0:D3}, meaning at least that many digits with the sign not counted. Placeholders already in use must keep giving exactly what they give today.

Today `format` walks the arguments and, for each index, does two things. It replaces the plain "{i}" with `String.valueOf(arg)`. It then runs a regex for "{i:F<digits>}" and renders the argument with `String.format` and a "%.<digits>f" pattern under `Locale.ROOT`, first widening integer types and `BigInteger` to `BigDecimal`. Any other specifier is left in the output as it stands. For example, `format("{0:D3}", 7)` returns "{0:D3}" unchanged, because neither the plain replace nor the F regex matches it. That leaves zero-padding to every caller.

The regex already has the shape of a ".NET-style" format specifier, so the natural fix is to widen its letter group to `[FD]` and hand the match to a small private helper. The helper takes the argument, the letter and the digit count. The integer-versus-BigInteger widening the F branch needs moves into the helper and is computed once as a flag. The D branch can then reuse that flag. I don't want to lean on Java's "%0Nd" for D, because its width counts the minus sign: "%03d" of -5 gives "-05". The convention this helper imitates gives "-005". So I render the magnitude myself and pad it with the existing `repeat`, which already clamps a negative count to zero, so values longer than the requested digits come out untruncated. Then I put the sign in front.

The F path has to stay byte-for-byte the same. The only difference is that the digit count now goes through `Integer.parseInt` before it is put into "%.<n>f". A spec like "F02" therefore becomes "%.2f" rather than "%.02f", and both give two decimals. `format("{0:F2}", 3)` still gives "3.00", and a `Double` still passes straight to `String.format`. D accepts only the integral boxed types and `BigInteger`. A `Double`, a string or null under D throws `IllegalArgumentException` instead of quietly printing something odd. This mirrors how a mismatched numeric format would fail anyway. Null under F still reaches `String.format` as before, so nothing changes there. The replacement text goes through `replaceAll` as before. Digits and a leading minus contain no "$" or backslash, so the D output is safe there too.

Examples with the new behaviour: `format("{0:D3}", 7)` becomes "007". `format("{0:D4}", -42)` becomes "-0042". `format("{0:D3}", 12345)` stays "12345". `format("{0:D2}", BigInteger.valueOf(5))` becomes "05". Under the present lines, all four return the placeholder text untouched. Existing calls elsewhere in the program use only plain "{n}" placeholders or, probably, F specs, so none of them sees a difference. The class comment at the top describes the supported placeholders, and I extend it to mention D.

Tests should pin down the D padding for zero, a positive value, a negative value and an over-long value. They should also cover `BigInteger` and `Long` inputs under D, the exception for a `Double` under D, and unchanged F output for both an `Integer` and a `Double`. Finally, a pattern mixing "{0}", "{0:F1}" and "{1:D2}" should resolve each placeholder independently.

@@ -1,6 +1,7 @@
 package app.util;
 
-// String helpers; format fills {0}, {1}... with its arguments, {0:F2} with a number to 2 decimals.
+// String helpers; format fills {0}, {1}... with its arguments, {0:F2} with a number to 2 decimals,
+// {0:D3} with an integer zero-padded to at least 3 digits (sign not counted).
 public final class Messages
 {
 	// Strings registered with their reading-order counterparts.
@@ -17,13 +18,28 @@
 		{
 			Object arg = args[i];
 			pattern = pattern.replace("{" + i + "}", String.valueOf(arg));
-			pattern = java.util.regex.Pattern.compile("\\{" + i + ":F(\\d+)\\}").matcher(pattern)
-				.replaceAll(m -> String.format(java.util.Locale.ROOT, "%." + m.group(1) + "f",
-					arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte
-						? java.math.BigDecimal.valueOf(((Number) arg).longValue())
-						: arg instanceof java.math.BigInteger ? new java.math.BigDecimal((java.math.BigInteger) arg) : arg));
+			pattern = java.util.regex.Pattern.compile("\\{" + i + ":([FD])(\\d+)\\}").matcher(pattern)
+				.replaceAll(m -> formatNumber(arg, m.group(1).charAt(0), Integer.parseInt(m.group(2))));
 		}
 		return pattern;
+	}
+
+	// F: fixed decimals; D: integer zero-padded to at least the given number of digits, sign not counted
+	private static String formatNumber(Object arg, char kind, int digits)
+	{
+		boolean integral = arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte;
+		if (kind == 'D')
+		{
+			java.math.BigInteger value = integral ? java.math.BigInteger.valueOf(((Number) arg).longValue())
+				: arg instanceof java.math.BigInteger ? (java.math.BigInteger) arg : null;
+			if (value == null)
+				throw new IllegalArgumentException("D format needs an integer argument: " + arg);
+			String magnitude = value.abs().toString();
+			return (value.signum() < 0 ? "-" : "") + repeat('0', digits - magnitude.length()) + magnitude;
+		}
+		return String.format(java.util.Locale.ROOT, "%." + digits + "f",
+			integral ? java.math.BigDecimal.valueOf(((Number) arg).longValue())
+				: arg instanceof java.math.BigInteger ? new java.math.BigDecimal((java.math.BigInteger) arg) : arg);
 	}
 
 	public static boolean isEmpty(String s)
